When a partition's time reference setting is changed, the command goes to the managed system first, and the save area, the partition object and the modification event follow. If one of those later steps fails, the caller gets error 07CD, but the system keeps the new value. An operation reported as failed has then taken effect, and our records may disagree with the system.

A change that fails this way should leave the partition on its previous setting, on the system and in our records, as far as that is possible. The caller must still get the same 07CD error with the original cause.

The method sends the new value with setTimeReferenceAttribute on the command helper and only then enters the block that deals with the save area, the partition object and the modification event. Everything thrown in that block, except a failed profile read, which is only logged, ends in one catch, which raises 07CD with the user-defined name and the original throwable. The comment there says plainly that the command has already gone out and is not undone. So 07CD today means that the bookkeeping failed while the system was changed, and a caller will naturally read it as the change not having happened.

That matters for both kinds of caller. One is the method provider that passes on CIM input parameters, the other is partition creation, which hands over a time sync value directly. Neither is likely to know that it should send the old value back after an 07CD. This method is the right place for it, because it holds the old value, the partition id and the manager at the moment of failure.

I consider reversing the order instead, recording first and commanding second. That only moves the problem: a rejected command would leave a save area entry and an object describing a setting the system never accepted. It would also change what happens on the successful path. Keeping the order and compensating in the catch leaves a successful change as it is and adds work only when something has already gone wrong.

The compensation has its own order. The system comes first, because it is the thing the records describe. If sending the old value fails, the system presumably still holds the new one, and pushing the old value into the records would create a mismatch of my own making. In that case I log the failure and stop, which leaves matters where they stand today. Once the system has taken the old value, the save area and the object are restored independently, so a broken save area does not prevent the object from being corrected.

For the save area I need to know whether a write was attempted. The present code writes in two branches, one for a stored value that differs and one for a missing value, and both do exactly the same two things. Since both now need the same preparation, I fold them into one condition, oldTime == null || !oldTime.equals(timeRef), which is true in precisely those two cases. Just before the write I build undoProps, a one-entry table under TIME_SYNC, the same shape the forward write uses. Preparing it before the write is deliberate, since a write that throws may still have altered the entry.

Take a partition with old value 0, stored value 0 and requested value 1, where setPartitionInfoProfile throws. Today the system has received 1, the object has not been touched, and the caller gets 07CD. With the new lines undoProps holds 0, the catch sends 0 to the system, tries to write 0 back to the save area, sets TimeRefAttribute to 0 on the object, and then throws the same 07CD with the same cause.

Now take old value 0 and requested value 1, but with 1 already stored, and let the event step fail. Today nothing is written to the save area, the object is set to 1, and the system stays at 1 behind an 07CD. With the new lines undoProps is still null, so the save area is left alone with the 1 it had before the call, while the system and the object both return to 0. That is the state from before the call, including the older disagreement, which is not this change's business to settle.

If no stored value was found, I write timeOld back, because it matches what the system is being returned to. The entry then exists where there was none, which I accept over leaving the rejected value behind. Where the partition has no recorded attribute at all, timeOld is probably the disabled default, so the object would end up explicitly disabled; that assumption should be checked against the start of the method.

The restore must never hide the first failure. Each of its steps catches Throwable and logs through HSCLogUtils.serverLog, so the method always gets back to the throw, and the code, the name argument and the cause stay the same. I do not send a second modification event, since the failed change may never have been announced. The class comment and the method comment both need a sentence on this behaviour, and the remark in the catch has to stop saying the command is not undone.

A test should make the save area write throw and assert that the command helper receives 1 and then 0, that the object ends at 0, and that 07CD carries the original cause. A second should fail the event with 1 already stored and assert that no save area write happens. A third should make the restoring command itself fail and check that the records are not touched further and 07CD still comes out. A successful change should send exactly one command.

@@ -5,7 +5,8 @@
  * enabling the setting on an Active Memory Sharing partition, then sends the new value through the
  * system manager's command helper. It then records the value in the save area, updates the
  * partition object and sends a modification indication. Last, it starts a data resync for a
- * running remote restart partition.
+ * running remote restart partition. If recording or announcing the value fails, the previous value
+ * is put back on the system and in the records before the error is thrown.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -81,7 +82,8 @@
     /**
      * Works in this order: look up the instance, compare old and new values, check AMS, send the
      * command, write the save area and indication, then resync. Every step after the comparison
-     * runs only when the value changes.
+     * runs only when the value changes. A failure in the save area or indication step puts the
+     * previous value back before the error is thrown.
      */
     public static void changeTimeReferenceAttribute(RClientObjectId lparObjPath, UnsignedInt8 timeRef, OmCecMgr cecMgr, String nameSpace)
             throws PIHscServerException, RException {
@@ -173,6 +175,9 @@
                 cecMgr.getCmdHelper().setTimeReferenceAttribute(lparID, timeRef);
             }
 
+            // Table that returns the save area to its previous value. It stays null until the save
+            // area is about to be written.
+            Hashtable undoProps = null;
             try {
                 PIHMCSaveArea saveArea = cecMgr.getSaveArea();
                 Hashtable lparProps = new Hashtable();
@@ -200,12 +205,11 @@
                     // stored value of 1 with a new value of 0, or no stored entry, writes the
                     // one-entry table.
                     UnsignedInt8 oldTime = (UnsignedInt8) oldLparProps.get(TIME_SYNC);
-                    if (oldTime != null) {
-                        if (!oldTime.equals(timeRef)) {
-                            saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
-                            lparObj.setProperty("TimeRefAttribute", timeRef);
-                        }
-                    } else {
+                    if (oldTime == null || !oldTime.equals(timeRef)) {
+                        // Prepared before the write, because a write that throws may still have
+                        // changed the stored entry.
+                        undoProps = new Hashtable();
+                        undoProps.put(TIME_SYNC, oldTime != null ? oldTime : timeOld);
                         saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
                         lparObj.setProperty("TimeRefAttribute", timeRef);
                     }
@@ -216,8 +220,9 @@
                 }
             } catch (Throwable setLparInfoFailed) {
                 // Any failure in the save area, property or indication steps maps to 07CD with the
-                // user-defined name. By then the command to the system has already been sent and
-                // is not undone.
+                // user-defined name. By then the command to the system has already been sent, so
+                // the previous value is put back first.
+                restoreTimeReference(cecMgr, lparID, timeOld, undoProps, lparObj);
                 throw new PIHscServerException("07CD", new String[] {userDefinedName}, setLparInfoFailed);
             }
 
@@ -267,4 +272,35 @@
 
     }
 
+    /**
+     * Puts the previous time reference value back after a failed change. undoProps is the table to
+     * write to the save area, or null if the save area was not written. Failures in here are only
+     * logged, so that the caller can still report the failure that led here.
+     */
+    private static void restoreTimeReference(OmCecMgr cecMgr, UnsignedInt16 lparID, UnsignedInt8 timeOld,
+            Hashtable undoProps, RObject lparObj) {
+        HMCLogger.log("TIME_REFERENCE: change failed, restoring timeRefOld=" + timeOld);
+        try {
+            cecMgr.getCmdHelper().setTimeReferenceAttribute(lparID, timeOld);
+        } catch (Throwable t) {
+            // The system probably still holds the new value, so the records are left as they are.
+            HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
+            return;
+        }
+
+        if (undoProps != null) {
+            try {
+                cecMgr.getSaveArea().setPartitionInfoProfile(lparID.intValue(), undoProps);
+            } catch (Throwable t) {
+                HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
+            }
+        }
+
+        try {
+            lparObj.setProperty("TimeRefAttribute", timeOld);
+        } catch (Throwable t) {
+            HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
+        }
+    }
+
 }
